A predefined Status that has been serialized and read back is no longer recognised by callers that compare with ==, such as the cancellation check in the uploader. A restored predefined status should be the shared constant again, while custom statuses keep coming back as separate objects.

Each predefined outcome is a single object held in a public static final field, and callers treat that object as the identity of the outcome: the uploader tests status == Status.CANCEL_ERROR_STATUS. Java deserialization always allocates a fresh object and fills in code and message, and nothing here maps that object back to its constant. The copy therefore prints the same and has the same fields, yet fails every == check. Whether such a status crosses an Intent or a saved state today still has to be checked, but the type invites it.

The standard hook for this is readResolve, which lets the class replace the object just read. I prefer it to changing the callers, because the identity comparison is reasonable for constants and the fault arises only on reading. The hook needs the set of constants to search, so I keep them in a private array declared after the last one, since static fields initialise in textual order. Turning the constants into an enum would break code that builds its own Status through the constructor and setters.

I match on code and message together. Code alone would turn a custom status that reuses a number into a constant and lose its text. Take -1012 with "crc32 calculate error": today reading it back gives a new object, so == CRC_ERROR_STATUS is false; afterwards it gives the constant and the check is true. With -1012 and "bad block", no entry matches and the object read is returned as it is. A null message matches nothing, so I test for null before calling equals.

One consequence is that a restored predefined status is now shared, so calling setMessage on it alters the constant for everyone; the comment on the method says so. A private method and a private static field do not enter the default serial version computation, so data already written should stay readable. A test should round-trip every constant and assert sameness, then round-trip a custom status and one with a null message.

@@ -29,6 +29,13 @@
     public static final Status FILE_NOT_EXIT_ERROR_STATUS = new Status(-1010, "file not exit");
     public static final Status FILE_SIZE_ERROR_STATUS = new Status(-1011, "file size is to bigger");
     public static final Status CRC_ERROR_STATUS = new Status(-1012, "crc32 calculate error");
+
+    private static final Status[] PREDEFINED = {
+            CANCEL_ERROR_STATUS, CLIENT_ERROR_STATUS, SERVER_ERROR_STATUS, REDIRECT_ERROR_STATUS,
+            OTHER_ERROR_STATUS, NETWORK_ERROR_STATUS, PARAM_ERROR_STATUS, PART_UPLOAD_ERROR_STATUS,
+            INPUT_STREAM_ERROR_STATUS, BYTE_ARRAY_ERROR_STATUS, BITMAP_ERROR_STATUS,
+            FILE_NOT_EXIT_ERROR_STATUS, FILE_SIZE_ERROR_STATUS, CRC_ERROR_STATUS
+    };
 
     private int code;
     private String message;
@@ -67,6 +74,19 @@
         this.message = message;
     }
 
+    /**
+     * Swaps a deserialized copy of a predefined status for the shared constant, so that comparing
+     * with == keeps working. The result is then shared like any other use of that constant.
+     */
+    private Object readResolve() {
+        for (Status status : PREDEFINED) {
+            if (status.code == code && message != null && message.equals(status.message)) {
+                return status;
+            }
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "Status{" +
